The pen profile list does not always show what the class filter and search box say it shows. After a profile is saved, or whenever the list is fetched again, the full list comes back even though a class is still chosen and text is still in the search box. It stays that way until the search text is changed. The class filter is also not strict. A student from another class can stay in the list when one of their profile texts happens to contain the chosen class's id. The list should always match the chosen class and the search text.

Two separate paths let the list drift away from the filter state shown on screen. Both come from how the class pass and the reload treat that state, so I want to fix them together.

The first path is the reload. In get_pen_profile, every response ends with setData(listData). That builds a new adapter over the whole list. The comment above that call admits that a class or search filter still set in the fields is not reapplied until the search text changes again. In practice, a teacher picks a class, types part of a name, opens a row, saves, and lands back on an unfiltered list. tvClassNameFilter and edtSearch still show the old choice. The list and the filter controls disagree, and nothing on screen says so.

The fix is to run the existing filter right after setData. filter("filter", classIdForFilter) already does what I need. The "filter" action ignores its text argument and reads the trimmed search box. When both classIdForFilter and the text are blank it hands the full listData back to the adapter. Otherwise it runs the class pass and then the text pass over the full listData. I could copy that logic into the response handler, or keep a separate "last filtered list". But filter() already reads its state from the fields and always starts from the full list, so calling it is enough and adds no new state. If a failed response arrives before any list exists, listData is still null, and filter() returns at its guard, so nothing new can fail there.

The second path is in getFilteredData. The loop has the condition "from == 0 && class matches" and then an else-if that checks the text fields. When from is 0 and a row's class does not match, control falls into the else-if. That branch compares the name, learning style, strength, comments, weakness and result against the text argument, which in the class pass is classIdForFilter. So the class pass keeps a row of another class whenever one of its text fields contains the class id string. The comment above the method says from == 0 keeps items of the selected class and any other value matches the text. The code does not do that.

I will split the condition. When from is 0, the class id alone decides whether the row is kept. The text comparisons run only for other values of from. I keep the comparison against classIdForFilter as it stands, because filter() is the only caller and passes that same value. The early return for a blank key also stays, so with no class chosen the class pass still hands its input through unchanged.

Here is an example for the class pass. Row A has class_id "c1" and comments "see c2 notes". Row B has class_id "c2". classIdForFilter is "c2" and the search box is empty. Today A fails the class comparison and then matches because "see c2 notes" contains "c2", so both rows show. With the split condition only B shows. Here is an example for the reload. Suppose classIdForFilter is "c2", the search box holds "vis", and a save succeeds. Today the list shows every student after the reload. With the change it shows only class "c2" rows whose fields contain "vis", such as a "Visual Learner" row, which matches what the controls display.

There are a few edge cases. A saved profile that no longer matches the search text now disappears from the list after the reload. That is correct, because the list follows the filter. A reload with no class chosen and an empty box still shows the full list, because filter() takes its first branch. The text pass itself is unchanged, so searches without a class behave exactly as before. Only the comment above setData in the response handler becomes false, so I rewrite it to say the filter is applied again at once.

A test should pin down both behaviours. One case chooses a class and checks that a row of another class is dropped even when its comments contain that class id. Another sets a class and search text, delivers a fresh response, and checks that the adapter holds only the filtered rows and not the full list. A third case checks that with no class and an empty search box, a reload still shows every row.

@@ -219,8 +219,12 @@
             return listData;
         }
         for (PenProfileModel penProfileModel : listData){
-            if( from == 0 && penProfileModel.getClass_id().trim().equals(classIdForFilter)){
-                listCopy.add(penProfileModel);
+            if (from == 0) {
+                // The class pass decides on the class id alone. A row of another class is dropped
+                // here even if one of its text fields happens to contain the class id.
+                if (penProfileModel.getClass_id().trim().equals(classIdForFilter)) {
+                    listCopy.add(penProfileModel);
+                }
             }
             else if(penProfileModel.getStudent_name().toLowerCase().contains(text)
                     || penProfileModel.getLearning_style().toLowerCase().contains(text)
@@ -304,10 +308,12 @@
                     }
                 }
 
-                // Each response builds a new adapter over the full list, so a class or search
-                // filter still set in the fields is not reapplied until the search text changes
-                // again.
+                // Each response builds a new adapter over the full list, so the class chosen in the
+                // filter dialog and the text in the search box are applied again at once. The
+                // "filter" action reads the search box itself, and with neither set the full list
+                // stays.
                 setData(listData);
+                filter("filter", classIdForFilter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
